The rows for spare parts and labour don't add up on screen. The Gst figure is the tax on one unit, while the total charges tax on every unit, so an item with a quantity above one seems to have a wrong total. Amounts are also printed as raw numbers, which can show a long tail of digits or an exponent, and the currency is sometimes followed by a space and sometimes not. Show the Gst for the whole quantity, and print every amount in plain notation with two decimals and the same currency spacing, so customers can check a row by hand.

Each row prints four amounts: the unit price inside the description, the unit price again as the rate, the Gst amount and the total. The first three come straight from the item's getters, and the total is worked out in onBindViewHolder as quantity times amount plus quantity times tax. The tax amount is therefore a per-unit figure, and the comment above that calculation says so. The Gst line prints that per-unit figure with nothing to say that it is per unit.

That is the main fault. With quantity 2, amount 100 and tax 18, the row shows a rate of 100, a quantity of 2 and a Gst of 18, and then a total of 236.0. Someone checking it gets 200 plus 18, which is 218, and concludes that the bill is wrong. The total is right and the Gst line is the misleading part, so the Gst line is what has to change meaning. At quantity 1 the two readings agree, which makes the problem easy to miss.

The second fault is how the figures become text. The total is a double appended to a string, so it follows Java's default double printing. With quantity 1, amount 10000000 and no tax, the total reads as 1.0E7, which is useless on a bill. With quantity 3, amount 1.1 and no tax, and assuming the amount getter returns a double, the sum is 3.3000000000000003 and the row prints all of it. Even the ordinary case ends in a single decimal, as in 236.0, which is not how money is written.

The currency text is also joined in two ways. The description and the rate put a space after it, while the Gst and total lines do not. Since all four amounts need the same number formatting anyway, I want one place that turns an amount into text, and that place should settle the spacing too. I choose the form with the space, because the rate and the description already use it and it is easier to read.

For the arithmetic I prefer BigDecimal to formatting a double. A format pattern with two decimals would hide most of the noise, but rounding would still start from a binary value that may sit just below a half. It would also leave the Gst and the total rounded independently, so they could disagree by a hundredth. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 times 3 is 3.3, and setting the scale to two with HALF_UP gives 3.30. Printing it with toPlainString rules out the exponent form, so ten million reads as 10000000.00.

The order of rounding matters. I round the price of the whole quantity, round the tax of the whole quantity, and add those two rounded figures to get the total. For quantity 3 and a unit tax of 5.958, the tax is 17.874 and prints as 17.87. With a unit amount of 100 the total is then 300.00 plus 17.87, so 317.87, and the row can be checked with the digits on screen. Rounding only the final sum can break that match when both parts carry fractions of a hundredth.

I do not multiply the rounded rate, although that would make the printed rate times the quantity match in every case. If a unit amount has more than two decimals, rounding it first multiplies the rounding error by the quantity and moves the total away from what the item really costs. With 33.335 and quantity 3, the rounded rate gives 100.02, while the real product of 100.005 rounds to 100.01. I would rather keep the total faithful. For rates with at most two decimals, which is probably the normal case, the two approaches agree.

The calculation gets a small private holder class of its own, with the rate, the tax and the total as fields, built from one SpareLabour. That keeps onBindViewHolder down to putting text into views, and it means the Gst line and the total share the same tax figure and cannot drift apart again. The formatting method stays on the adapter, because it needs the activity for the currency string. The rate text is built once per bind and used for both the description and the rate view.

The exact numeric types of the getters matter a little. The present expression multiplies the quantity by both amounts and stores the result in a double, so all three are numeric, and a parameter of type double accepts them whether they are whole numbers or fractions. The percentage is different: it is only ever appended to text and may not be a number at all, so I leave it printed as it is. One limit is that BigDecimal.valueOf rejects NaN and infinite values, where string concatenation would print them. Item amounts are probably always finite, so I do not add a branch for that.

Some edge cases come out naturally. An item with no tax shows a Gst of 0.00 and a total equal to its price. A quantity of zero shows a tax and a total of 0.00 while the rate is still printed. The divider rule for the last row has nothing to do with amounts and stays as it is.

BillAmountActivity creates one of these adapters for the labour list and another for the spare list, so both lists on that screen change in the same way. The constructor call and the setter calls keep working without any adjustment there. If that screen also prints a grand total from its own sums, it is worth checking that its formatting does not look odd next to the rows, but that is a separate matter from the rows themselves.

A test should bind a row with quantity 2, amount 100 and tax 18 and expect a rate of 100.00, a Gst of 36.00 and a total of 236.00, each preceded by the currency string and one space. A second case with quantity 3, amount 1.1 and no tax should expect a total of 3.30, and a third with an amount of ten million should expect no exponent. A case with the 5.958 tax is worth having too, since it pins down that the printed total is the sum of the rounded price and the printed tax. The comments that describe the old Gst text and the 236.0 example become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Lists the spare parts and labour items of a job, one row per item, with the item's rate,
  * quantity, tax and total. Each holder's views are bound through ButterKnife when the holder is
  * built, and onBindViewHolder fills them from the SpareLabour at that position using the
- * activity's currency string.
+ * activity's currency string. The rate is per unit, the tax and the total cover the whole
+ * quantity, and every amount is printed with two decimals.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -20,6 +21,8 @@
 import com.selbebex.automobile.dealer.R;
 import com.selbebex.automobile.dealer.modal.SpareLabour;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VehicleReadyAdapter extends RecyclerView.Adapter<VehicleReadyAdapter.VehicleReadyViewHolder> {
@@ -46,14 +49,16 @@
     public void onBindViewHolder(@NonNull VehicleReadyViewHolder holder, int position) {
 
         SpareLabour spareLabour = spareLabourList.get(position);
+        RowAmounts amounts = new RowAmounts(spareLabour);
+        String rateText = formatAmount(amounts.rate);
         // Reads as the name, "- ", the currency string, a space, then the unit amount.
-        holder.descriptionTextView.setText(spareLabour.getItemName().concat("- ").concat(activity.getString(R.string.rs)).concat(" ").concat(String.valueOf(spareLabour.getItemAmount())));
-        holder.rateTextView.setText(activity.getString(R.string.rs).concat(" ").concat(String.valueOf(spareLabour.getItemAmount())));
+        holder.descriptionTextView.setText(spareLabour.getItemName().concat("- ").concat(rateText));
+        holder.rateTextView.setText(rateText);
         holder.quantityCountTextView.setText("Qty " + String.valueOf(spareLabour.getQty()));
 
-        // Built as "Gst (percentage) - " followed by the currency string and the tax amount, with
-        // no space between them.
-        holder.gstAmountTextView.setText("Gst ("+ spareLabour.getItemTaxPercentage() + ")" + " - " + activity.getString(R.string.rs) + spareLabour.getItemTaxAmount());
+        // Built as "Gst (percentage) - " followed by the tax on the whole quantity, the same
+        // figure that goes into the total.
+        holder.gstAmountTextView.setText("Gst (" + spareLabour.getItemTaxPercentage() + ")" + " - " + formatAmount(amounts.tax));
         // The divider view is hidden under the last row only, so the list does not end with a
         // line.
         if (position == spareLabourList.size() - 1) {
@@ -61,16 +66,20 @@
         } else {
             holder.spareAndLabourListView.setVisibility(View.VISIBLE);
         }
-        // Tax is treated as a per-unit amount and multiplied by the quantity like the price:
-        // quantity 2, amount 100 and tax 18 give 200 + 36 = 236.0, printed with the decimal
-        // because the sum is a double.
-        double totalAmount = spareLabour.getQty() * spareLabour.getItemAmount() + spareLabour.getQty() * spareLabour.getItemTaxAmount();
-        holder.totalAmountTextView.setText("Total price" + " - " + activity.getString(R.string.rs) + totalAmount);
+        holder.totalAmountTextView.setText("Total price" + " - " + formatAmount(amounts.total));
     }
 
     @Override
     public int getItemCount() {
         return spareLabourList.size();
+    }
+
+    /**
+     * Prints an amount as the currency string, a space and the plain decimal figure, never in
+     * exponent form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return activity.getString(R.string.rs) + " " + amount.toPlainString();
     }
 
     public List<SpareLabour> getSpareLabourList() {
@@ -83,6 +92,40 @@
      */
     public void setSpareLabourList(List<SpareLabour> spareLabourList) {
         this.spareLabourList = spareLabourList;
+    }
+
+    /**
+     * The money of one row. The price and the tax of the whole quantity are each rounded before
+     * they are added, so the total is the exact sum of the two: quantity 2, amount 100 and tax 18
+     * give 200.00 + 36.00 = 236.00.
+     */
+    private static class RowAmounts {
+        private static final int DECIMALS = 2;
+
+        /**
+         * The price of a single unit.
+         */
+        final BigDecimal rate;
+        /**
+         * The tax on the whole quantity; SpareLabour holds it per unit.
+         */
+        final BigDecimal tax;
+        final BigDecimal total;
+
+        RowAmounts(SpareLabour spareLabour) {
+            rate = amountFor(spareLabour.getItemAmount(), 1);
+            tax = amountFor(spareLabour.getItemTaxAmount(), spareLabour.getQty());
+            total = amountFor(spareLabour.getItemAmount(), spareLabour.getQty()).add(tax);
+        }
+
+        /**
+         * Multiplies in decimal, so that no binary rounding noise reaches the screen.
+         */
+        private static BigDecimal amountFor(double unitAmount, double quantity) {
+            return BigDecimal.valueOf(unitAmount)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
     }
 
     public class VehicleReadyViewHolder extends RecyclerView.ViewHolder {
